The push tests cover closing and reopening push on one visit to the settings page, the detour to the system app settings when notifications are off, and a pushed message reaching the popup. They leave out the other half of each path. Nothing checks that a closed setting is still shown as closed on a later visit. Nothing checks that coming back from the system settings with notifications still off keeps push off. Nothing checks that a message arriving while push is closed posts no notification.

These are the outcomes users rely on most when they turn push off, so tests should cover them. The dialog and message setup should not be copied into each new test.

The test class drives the push settings page through real clicks. `pushSettingsCloseAndOpenPush` opens the page, closes push, lets the looper run with `idle(10)`, and opens it again. After the second click it checks the saved flag, `push.isEnabled()` and only the on row's image. It never checks that the off row went back to `push_false`. That asymmetry is a small hole. If the page set the on row correctly and forgot the off row, both rows would show as selected and the test would still pass. I want the last step to check both images, as the close step already does.

The larger gap is persistence. Every assertion about the closed state is made on the same activity instance that handled the click. The page's images therefore only prove that the click handler swapped them. They do not prove the page can rebuild that state later. The notifications-off test shows the page does some work on opening: with system notifications off, the off row already shows `push_true` right after `openPushSettings()`. So the page probably derives its rows from the saved flag when it is created.

A new test should close push, finish that page, and open the page again through the same `nurse://notificationSetting` route. On the second instance the on row should show `push_false`, the off row `push_true`, and the flag and the agent should both still be off. For example, the first page shows `push_true` and `push_false` before the click. After the click and a reopen, the second page should show `push_false` and `push_true`. Today nothing would catch a second page that came back to `push_true` and `push_false`.

The settings detour only has its happy ending tested. In `notificationsOffOfferTheAppSettings`, the user comes back with notifications switched on and everything turns on, even though the result code is `RESULT_CANCELED`. That comment says the page re-checks notifications regardless of the result code. The re-check is exactly what could go wrong the other way. A page that simply turned push on whenever the settings screen returned would pass the existing test. I want a sibling test where notifications stay off across the round trip. After `receiveResult`, the flag should still be false, the agent disabled, and the off row still selected.

The existing test calls `YMUtils.get().closePush()` before the result arrives, with the comment "off until then". That suggests the opening check turns the flag off but does not necessarily stop the agent. To keep the two tests comparable, I do the same in the new one and then assert that the agent is still disabled after the result. Without that call, an agent left on by `pushStarted()` would make the assertion about the result meaningless.

Both of those tests need the same path: tap the open row, read the dialog, tap the "设置" button, and pull the intent out of `getNextStartedActivityForResult()`. Copying eight lines of clicks and assertions is how such tests drift apart. I pull that path into a private static helper that takes the page and returns the started intent. The checks the old test made along the way move into the helper unchanged. They cover the flag staying off after the open tap, the `cancle_btn` text "设置", the action `ACTION_APPLICATION_DETAILS_SETTINGS`, and the package URI. The original test now calls the helper and loses no check, and the new test gets all of them too. The helper can be static because `view` and `shadowOf` are already used from static helpers such as `shown`, and the assert methods are statically imported.

The third gap is on the delivery side. `pushedMessageNotificationOpensPopupThenHome` shows that `push.deliver(msg)` returns true and posts a notification while push is on. No test asks what happens after the user closes push on the settings page. That is the whole point of the page: a closed switch should mean no notification. A new test opens the page, taps the close row, and confirms `push.isEnabled()` is false. It then delivers the same exam message and expects `deliver` to return false and `getAllNotifications()` to be empty. I read the boolean from `deliver` as "a notification was shown", since the existing test asserts true right before reading the first posted notification. That reading is probably right, but it should be checked against the agent used in these tests.

Building the message is the second piece worth sharing. The title "考试提醒", the text "护理考试明天开始", and the extra with `redirectLink` "nurse://exam" and `taskId` "T42" would otherwise be written twice. A static `examMessage()` helper returns a fresh `UMessage` each time. The existing delivery test keeps its comment about the extra and its assertions on the title, text and `taskId`, which still match the helper's values exactly.

While in the delivery test, I also tighten it. It currently reads `get(0)`, which passes even if one `deliver` call posts two notifications. That could happen if the app posted its own notification alongside the agent's. Asserting that exactly one notification exists before reading the first one pins this down. The comment above that read changes from "The first posted notification" to one that states there is exactly one.

I considered putting the persistence check inside `pushSettingsCloseAndOpenPush`, between the close and open clicks. That would mix two activity instances in a test whose comments talk about a single page and the click guard. A separate test keeps each name honest. I also considered checking persistence by reading `SpUtils` alone. The flag is already asserted directly after the click, so only the reopened page's images add anything new.

One edge case is the second `openPushSettings()` call. It fires `toUrl` again and reads `nextStarted()`. The first page was opened from an intent that `nextStarted()` has already consumed, so the second call should get the fresh intent. I finish the first page before opening the second so the reopened instance is not confused with the old one. Another edge case: in the closed-delivery test the close tap happens with no looper time before `deliver`. That matches the existing test, where the flag and agent change at once on `performClick`.

Nothing outside the test class changes. No new imports are needed: `Intent`, `UMessage`, `HashMap`, `Map`, `Settings` and `Uri` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

What the new tests pin down, in short: a closed switch survives a new visit to the page. A round trip to the system settings with notifications still off turns nothing on. Push closed from the page means the agent posts nothing. A single delivery posts a single notification.

@@ -70,42 +70,11 @@
         return open(MyEmptyActivity.class, nextStarted()).get();
     }
 
-    @Test
-    public void pushSettingsCloseAndOpenPush() {
-        PushAgent push = pushStarted();
-        MyEmptyActivity a = openPushSettings();
-        // Push starts on: the on row shows push_true and the off row shows push_false.
-        assertEquals(R.drawable.push_true, shown(a, R.id.push_set_checkbox_true));
-        assertEquals(R.drawable.push_false, shown(a, R.id.push_set_checkbox_false));
-
-        // performClick is used directly, so no looper time passes, and the flag, the agent and
-        // both images must change at once.
-        view(a, R.id.push_set_ll_close).performClick();
-        assertFalse(SpUtils.getStrBean().isMessagePushSettings());
-        assertFalse(push.isEnabled());
-        assertEquals(R.drawable.push_false, shown(a, R.id.push_set_checkbox_true));
-        assertEquals(R.drawable.push_true, shown(a, R.id.push_set_checkbox_false));
-
-        // Lets the main looper run between the two clicks, which re-enables ButterKnife's click
-        // guard.
-        idle(10);
-        view(a, R.id.push_set_ll_open).performClick();
-        assertTrue(SpUtils.getStrBean().isMessagePushSettings());
-        assertTrue(push.isEnabled());
-        assertEquals(R.drawable.push_true, shown(a, R.id.push_set_checkbox_true));
-    }
-
-    @Test
-    public void notificationsOffOfferTheAppSettings() {
-        PushAgent push = pushStarted();
-        // Notifications go off after push has started, so only the page's own check on opening can
-        // turn the flag off.
-        notifications().setNotificationsEnabled(false);
-        MyEmptyActivity a = openPushSettings();
-        // with system notifications off the saved flag is turned off
-        assertFalse(SpUtils.getStrBean().isMessagePushSettings());
-        assertEquals(R.drawable.push_true, shown(a, R.id.push_set_checkbox_false));
-
+    /**
+     * Taps the open row while system notifications are off, checks the dialog offers "设置", taps
+     * it and returns the intent the page started for a result.
+     */
+    private static Intent offerAppSettings(MyEmptyActivity a) {
         // Opening push while notifications are off leaves the flag off and shows a dialog whose
         // cancle_btn reads "设置".
         view(a, R.id.push_set_ll_open).performClick();
@@ -118,6 +87,75 @@
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.getData());
+        return settings;
+    }
+
+    /** An exam message whose extra carries a redirect link and the task id T42. */
+    private static UMessage examMessage() {
+        UMessage msg = new UMessage();
+        msg.title = "考试提醒";
+        msg.text = "护理考试明天开始";
+        Map<String, String> extra = new HashMap<>();
+        extra.put("redirectLink", "nurse://exam");
+        extra.put("taskId", "T42");
+        msg.extra = extra;
+        return msg;
+    }
+
+    @Test
+    public void pushSettingsCloseAndOpenPush() {
+        PushAgent push = pushStarted();
+        MyEmptyActivity a = openPushSettings();
+        // Push starts on: the on row shows push_true and the off row shows push_false.
+        assertEquals(R.drawable.push_true, shown(a, R.id.push_set_checkbox_true));
+        assertEquals(R.drawable.push_false, shown(a, R.id.push_set_checkbox_false));
+
+        // performClick is used directly, so no looper time passes, and the flag, the agent and
+        // both images must change at once.
+        view(a, R.id.push_set_ll_close).performClick();
+        assertFalse(SpUtils.getStrBean().isMessagePushSettings());
+        assertFalse(push.isEnabled());
+        assertEquals(R.drawable.push_false, shown(a, R.id.push_set_checkbox_true));
+        assertEquals(R.drawable.push_true, shown(a, R.id.push_set_checkbox_false));
+
+        // Lets the main looper run between the two clicks, which re-enables ButterKnife's click
+        // guard.
+        idle(10);
+        view(a, R.id.push_set_ll_open).performClick();
+        assertTrue(SpUtils.getStrBean().isMessagePushSettings());
+        assertTrue(push.isEnabled());
+        assertEquals(R.drawable.push_true, shown(a, R.id.push_set_checkbox_true));
+        assertEquals(R.drawable.push_false, shown(a, R.id.push_set_checkbox_false));
+    }
+
+    @Test
+    public void closedPushStaysClosedWhenThePageOpensAgain() {
+        PushAgent push = pushStarted();
+        MyEmptyActivity first = openPushSettings();
+        view(first, R.id.push_set_ll_close).performClick();
+        first.finish();
+
+        // A second visit must rebuild the rows from the saved flag: the off row stays selected
+        // and push stays off.
+        MyEmptyActivity again = openPushSettings();
+        assertFalse(SpUtils.getStrBean().isMessagePushSettings());
+        assertFalse(push.isEnabled());
+        assertEquals(R.drawable.push_false, shown(again, R.id.push_set_checkbox_true));
+        assertEquals(R.drawable.push_true, shown(again, R.id.push_set_checkbox_false));
+    }
+
+    @Test
+    public void notificationsOffOfferTheAppSettings() {
+        PushAgent push = pushStarted();
+        // Notifications go off after push has started, so only the page's own check on opening can
+        // turn the flag off.
+        notifications().setNotificationsEnabled(false);
+        MyEmptyActivity a = openPushSettings();
+        // with system notifications off the saved flag is turned off
+        assertFalse(SpUtils.getStrBean().isMessagePushSettings());
+        assertEquals(R.drawable.push_true, shown(a, R.id.push_set_checkbox_false));
+
+        Intent settings = offerAppSettings(a);
 
         // the user turns notifications on there and comes back: the flag and push go on
         YMUtils.get().closePush(); // off until then
@@ -131,20 +169,32 @@
     }
 
     @Test
+    public void notificationsStillOffAfterTheAppSettingsKeepPushOff() {
+        PushAgent push = pushStarted();
+        notifications().setNotificationsEnabled(false);
+        MyEmptyActivity a = openPushSettings();
+        Intent settings = offerAppSettings(a);
+
+        // the user leaves notifications off and comes back: the page checks again and nothing
+        // turns on
+        YMUtils.get().closePush(); // off until then, as in the test above
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(SpUtils.getStrBean().isMessagePushSettings());
+        assertFalse(push.isEnabled());
+        assertEquals(R.drawable.push_false, shown(a, R.id.push_set_checkbox_true));
+        assertEquals(R.drawable.push_true, shown(a, R.id.push_set_checkbox_false));
+    }
+
+    @Test
     public void pushedMessageNotificationOpensPopupThenHome() {
         PushAgent push = pushStarted();
         // The message's extra carries a redirect link and a task id; the notification's tap intent
         // must keep the task id.
-        UMessage msg = new UMessage();
-        msg.title = "考试提醒";
-        msg.text = "护理考试明天开始";
-        Map<String, String> extra = new HashMap<>();
-        extra.put("redirectLink", "nurse://exam");
-        extra.put("taskId", "T42");
-        msg.extra = extra;
+        UMessage msg = examMessage();
         assertTrue(push.deliver(msg));
 
-        // The first posted notification shows the message title and text.
+        // Exactly one notification is posted, and it shows the message title and text.
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("考试提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("护理考试明天开始", n.extras.getString(Notification.EXTRA_TEXT));
@@ -158,4 +208,17 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void pushedMessageWhilePushClosedPostsNoNotification() {
+        PushAgent push = pushStarted();
+        MyEmptyActivity a = openPushSettings();
+        view(a, R.id.push_set_ll_close).performClick();
+        assertFalse(push.isEnabled());
+
+        // With push closed from the settings page the message is not shown and nothing is
+        // posted.
+        assertFalse(push.deliver(examMessage()));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 }
